On a TV remote, the EPG guide barely responds. Once the list lays out, its first row takes focus, but the key handling only reacts when the list view itself has focus. So up, down and OK do nothing while a row is focused. OK plays the first visible row rather than the one the user is on. Every D-pad key is swallowed, so focus can't move between cells the normal way. The time header also scrolls into empty space at either end. Navigation should follow the focused row, return to where the user was, and keep the header within its hour slots.

Today onKeyDown reads getCurrentFocus() and compares it by identity with programList, timeHeader and focusTarget. The layout listener that runs once the list is laid out calls programList.getChildAt(0).requestFocus(). So in normal use the focused view is a row item view, or something inside one, and never the RecyclerView itself. None of the identity checks match then. The UP, DOWN, LEFT, RIGHT and CENTER/ENTER cases all fall through to a bare return true, so the key is consumed and nothing happens. The existing comment in the UP case already says as much.

Consuming the key is a problem in its own right. The framework's own D-pad focus search only runs when the key event is not handled, and an Activity.onKeyDown that returns true counts as handled. With every D-pad case returning true, a row's cells can never take focus through the default search either. The remote is effectively dead on this screen except for back.

The selection path also picks the wrong row. When the list view itself has focus, CENTER plays findFirstVisibleItemPosition(), which is whatever row sits at the top of the viewport, not the row the user is looking at.

I want keys to be handled in terms of the focused row. I will add a lookup that turns the focused view into an adapter position. It returns NO_POSITION when focus is null or is the list itself. Otherwise it calls programList.findContainingItemView(focusedView), which returns null for views outside the list, and then getChildAdapterPosition on the item view. This works both when the row's item view is focused and when a cell inside it is.

When that lookup finds a row, onKeyDown records it and hands the key to a dedicated row handler before the existing switch runs. UP moves focus to the row above, and from the row at START_INDEX it goes to the time header. DOWN moves to the row below while row + 1 is less than adapter.getItemCount(). On the last row it still consumes the key so focus does not leave the list. CENTER/ENTER plays that row. Every other key, LEFT and RIGHT included, goes to super.onKeyDown, which returns false for the D-pad. The framework can then move focus between program cells within a row.

I considered rewriting the existing switch wholesale to cover rows too. Routing row focus through its own handler leaves the list-level, header-level and focusTarget branches nearly as they are. Their behaviour stays the same except where they have to hand focus back to a row, keep the header within its hour slots, or skip an item that is not a MyM3UEntry.

Moving focus to a row is the tricky part, because the target may not be laid out. The new focus helper clamps the position to the adapter's range, and with an empty adapter it just focuses the list view. If findViewHolderForAdapterPosition returns a holder, it focuses that holder's itemView, and RecyclerView brings a partly hidden child on screen when it takes focus. Otherwise it calls scrollToPosition and posts a runnable on uiHandler. That handler has existed in the activity without any use. The runnable looks the holder up again and focuses it. If it is still missing, the runnable falls back to the list view so focus is never lost. The post most likely runs after the requested layout, since the traversal is already queued ahead of it. The fallback covers the case where it does not. Pending runnables must not outlive the activity, so onDestroy will clear uiHandler's callbacks before releasing the player.

Returning to "where the user was" needs state. I will keep the adapter position of the row that last held focus, starting at START_INDEX. Every key press with a focused row updates it, and so does every move to a row that the helper makes. The UP branch from focusTarget currently calls programList.requestFocus(). The DOWN branch from timeHeader does the same. Both will go back to that remembered row instead, since focusing the bare RecyclerView is exactly the state in which the old identity checks were the only thing that worked.

For UP from the first row to work, the header has to be able to take focus. It is a LinearLayout of plain TextViews built in onCreate, and nothing in onCreate makes it focusable. I will call setFocusable(true) on it right after findViewById. This is harmless if the layout already sets it.

Playback moves into one helper. The CENTER path from the list view and the row handler both use it. It ignores positions below START_INDEX, which covers the -1 that findFirstVisibleItemPosition returns when nothing is visible, and positions at or past getItemCount(). The old code cast adapter.peek(position) straight to MyM3UEntry and dereferenced it. The helper reads the item as an Object and skips it unless it is a MyM3UEntry, so an item that is not loaded yet cannot crash a key press. As before, it plays only the channel's M3U entry URL. Program stream URLs stay the job of onProgramClick.

For LEFT and RIGHT with the header focused, timeHeader.scrollBy(±scrollStep, 0) has no bounds. From scrollX 0, LEFT goes negative and shows blank space before the first slot. Repeated RIGHT presses run past the last slot. I will replace it with a clamped scroll. It sums the children's widths, takes the larger of zero and that sum minus the header's own width as the limit, and calls scrollTo with the target clamped between 0 and that limit. Before layout every width is 0, so the header stays put. The programList branches for LEFT and RIGHT keep their smoothScrollBy calls unchanged.

Here are two examples. Take 20 channels with the row at position 3 focused and DOWN pressed. Today the focused view is the row, no comparison matches, and the key is swallowed. Under the new code the lookup returns 3, the row handler sees 4 < 20 and focuses row 4, and the remembered row becomes 4. UP then returns focus to 3, and UP at row 0 moves to the header. For the header, take density 1.5, so scrollStep is 150 and, with 24 slots of 150 px each, the content is 3600 px wide. If the header itself is 1920 px wide, the limit is 1680. LEFT at scrollX 0 gives -150 today and stays at 0 now. RIGHT at 1620 gives 1770 today and 1680 now.

Some behaviour changes on purpose, and the comments will have to say so. CENTER with a row focused now plays that row instead of the first visible one. LEFT, RIGHT and any other key pressed on a row now reach the default handling instead of being consumed. DOWN from the header and UP from focusTarget land on the remembered row rather than on the bare list. The field comments on adapter, timeHeader and focusTarget describe the old focus flow, so they need updating as well. The CENTER comment also needs to say that it is now only reached when no row has focus.

A test should pin down several things. With row n focused, UP and DOWN focus rows n-1 and n+1. DOWN on the last row keeps focus there. UP on row 0 focuses the header, and DOWN from the header returns to the last row that was focused. CENTER on a focused row plays that row's URL. A row outside the laid-out window gets focus after the list scrolls to it. LEFT at scrollX 0 and RIGHT at the limit leave the header's scrollX unchanged.

@@ -62,8 +62,8 @@
     //General
     public RecyclerView programList;
     /**
-     * Its item count bounds D-pad down scrolling, and its items supply the entry played on center
-     * or enter.
+     * Its item count bounds D-pad movement between rows, and its items supply the entry played on
+     * center or enter for the focused row.
      */
     public EpgRowAdapter adapter;
     public PlaylistViewModel viewModel;
@@ -71,12 +71,12 @@
     //Views
     public FrameLayout playerContainer;
     /**
-     * Row of hour labels built in onCreate; D-pad up moves focus here from the list and D-pad down
-     * moves it back.
+     * Row of hour labels built in onCreate and made focusable there; D-pad up moves focus here from
+     * the first row or the list itself, and D-pad down moves it back to the row that last held it.
      */
     public LinearLayout timeHeader;
     /**
-     * When this view has focus, D-pad up sends focus back to the program list.
+     * When this view has focus, D-pad up sends focus back to the row that last held it.
      */
     public View focusTarget;
 
@@ -84,7 +84,13 @@
     public ExoPlayer player;
 
     //UI Related
+    // Runs focus moves that have to wait until the list has laid out the target row.
     private final Handler uiHandler = new Handler();
+    /**
+     * Adapter position of the row that last held focus; D-pad down from the time header and up
+     * from the focus target return here.
+     */
+    private int lastFocusedRow = START_INDEX;
     public final int defaultDuration = 1;
     public static final int START_INDEX = 0;
 
@@ -148,6 +154,8 @@
 
         // Setup EPG header
         timeHeader = findViewById(R.id.time_header);
+        // The header takes focus itself, so D-pad up from the first row has somewhere to land.
+        timeHeader.setFocusable(true);
         // Every hour slot has this fixed pixel width, so the header is 24 times as wide.
         int defaultTimeSlotWidth = getResources().getDimensionPixelSize(R.dimen.dp_100);
 
@@ -205,6 +213,121 @@
     }
 
     /**
+     * Adapter position of the row that holds the given focused view, either as its item view or
+     * as a descendant of it. Returns NO_POSITION when nothing is focused, when the list view itself
+     * is focused, or when the view is outside the list.
+     */
+    private int findFocusedRow(View focusedView) {
+        if (focusedView == null || focusedView == programList) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = programList.findContainingItemView(focusedView);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return programList.getChildAdapterPosition(itemView);
+    }
+
+    /**
+     * Moves focus to the row at this adapter position, clamped to the rows the adapter holds. A
+     * row that is not laid out yet is scrolled to first and focused on a later pass of the main
+     * looper; with an empty adapter the list view itself takes focus.
+     */
+    private void focusRow(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            programList.requestFocus();
+            return;
+        }
+        final int target = Math.max(START_INDEX, Math.min(position, count - 1));
+        lastFocusedRow = target;
+        RecyclerView.ViewHolder holder = programList.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        programList.scrollToPosition(target);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = programList.findViewHolderForAdapterPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                } else {
+                    programList.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the channel's M3U entry URL of the row at this adapter position. Positions outside the
+     * adapter, including -1, and rows without a URL are ignored.
+     */
+    private void playRow(int position) {
+        if (position < START_INDEX || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The item is cast to MyM3UEntry, so the adapter must hold channel entries; an item that
+        // is not loaded yet is skipped.
+        Object item = adapter.peek(position);
+        if (!(item instanceof MyM3UEntry)) {
+            return;
+        }
+        MyM3UEntry selectedEntry = (MyM3UEntry) item;
+        if (selectedEntry.getM3UEntry() != null && selectedEntry.getM3UEntry().getUrl() != null) {
+            playStream(selectedEntry.getM3UEntry().getUrl());
+        }
+    }
+
+    /**
+     * Scrolls the time header horizontally by dx pixels, kept between the first hour slot and the
+     * point where the last slot meets the right edge, so the header never shows empty space.
+     */
+    private void scrollTimeHeader(int dx) {
+        int contentWidth = 0;
+        for (int i = 0; i < timeHeader.getChildCount(); i++) {
+            contentWidth += timeHeader.getChildAt(i).getWidth();
+        }
+        int maxScrollX = Math.max(0, contentWidth - timeHeader.getWidth());
+        int targetX = Math.max(0, Math.min(timeHeader.getScrollX() + dx, maxScrollX));
+        timeHeader.scrollTo(targetX, timeHeader.getScrollY());
+    }
+
+    /**
+     * D-pad handling while a row inside the program list holds focus. Up and down move focus one
+     * row at a time, with up from the first row going to the time header; center and enter play
+     * the focused row's channel. Left, right and every other key go to the default handling, so
+     * focus can move between the cells of the row.
+     */
+    private boolean onRowKeyDown(int row, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row > START_INDEX) {
+                    focusRow(row - 1);
+                } else {
+                    timeHeader.requestFocus();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // On the last row focus stays where it is.
+                if (row + 1 < adapter.getItemCount()) {
+                    focusRow(row + 1);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                playRow(row);
+                return true;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Converts dp to pixels by screen density and truncates toward zero: 100 dp at density 1.5
      * gives 150, at 2.625 gives 262.
      */
@@ -219,23 +342,30 @@
         // Recomputed on each key press: 100 dp in pixels at the current density.
         int scrollStep = dpToPx(100); // Scroll step in pixels
 
+        // A row inside the list holds focus in most cases, since the list focuses its first row
+        // once laid out; those keys get row-by-row handling.
+        int focusedRow = findFocusedRow(focusedView);
+        if (focusedRow != RecyclerView.NO_POSITION) {
+            lastFocusedRow = focusedRow;
+            return onRowKeyDown(focusedRow, keyCode, event);
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Focus is compared by identity with the list view itself, so when a row inside
-                // the list holds focus nothing matches and the key is consumed with no effect.
+                // Reached only when no row holds focus.
                 if (focusedView == programList) {
                     // Move focus to the time header
                     timeHeader.requestFocus();
                 } else if (focusedView == focusTarget) {
-                    // Move focus back to the program list
-                    programList.requestFocus();
+                    // Move focus back to the row that last held it
+                    focusRow(lastFocusedRow);
                 }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (focusedView == timeHeader) {
-                    // Move focus to the program list
-                    programList.requestFocus();
+                    // Move focus back into the list, on the row that last held it
+                    focusRow(lastFocusedRow);
                 } else if (focusedView == programList) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
                     if (layoutManager != null) {
@@ -258,8 +388,8 @@
                     // Horizontally scroll the program list
                     programList.smoothScrollBy(-scrollStep, 0, null);
                 } else if (focusedView == timeHeader) {
-                    // Horizontally scroll the time header
-                    timeHeader.scrollBy(-scrollStep, 0);
+                    // Horizontally scroll the time header, clamped to its hour slots
+                    scrollTimeHeader(-scrollStep);
                 }
                 return true;
 
@@ -268,8 +398,8 @@
                     // Horizontally scroll the program list
                     programList.smoothScrollBy(scrollStep, 0, null);
                 } else if (focusedView == timeHeader) {
-                    // Horizontally scroll the time header
-                    timeHeader.scrollBy(scrollStep, 0);
+                    // Horizontally scroll the time header, clamped to its hour slots
+                    scrollTimeHeader(scrollStep);
                 }
                 return true;
 
@@ -278,18 +408,11 @@
                 if (focusedView == programList) {
                     // Handle item selection in the program list
                     LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
-                    // Plays the first visible row, not the focused one, and uses only the
-                    // channel's M3U entry URL, never a program stream URL; -1 means no row is
-                    // visible.
+                    // Reached only when the list view itself holds focus and no row does, so the
+                    // first visible row is played with its channel's M3U entry URL; -1 means no
+                    // row is visible.
                     int position = layoutManager.findFirstVisibleItemPosition();
-                    if (position != -1) {
-                        // The item is cast to MyM3UEntry, so the adapter must hold channel
-                        // entries.
-                        MyM3UEntry selectedEntry = (MyM3UEntry) adapter.peek(position);
-                        if (selectedEntry.getM3UEntry() != null && selectedEntry.getM3UEntry().getUrl() != null) {
-                            playStream(selectedEntry.getM3UEntry().getUrl());
-                        }
-                    }
+                    playRow(position);
                 }
                 return true;
 
@@ -309,6 +432,8 @@
     public final void onDestroy() {
         // Releases the player built in onCreate once the activity is destroyed.
         super.onDestroy();
+        // Drops focus moves still waiting for the list to lay out.
+        uiHandler.removeCallbacksAndMessages(null);
         if (this.player != null) {
             this.player.release();
         }
